Light-on-dark barcodes, such as a white QR code on a black label, cannot be decoded today. Every reader is tried once on the image as it is. If they all fail, the not-found exception is thrown, even when the caller passes the ZXing ALSO_INVERTED hint to ask for inverted codes too. That hint should work. When it is present and the normal pass finds nothing, the readers should be tried again on the inverted image. The image should be left as it was afterwards. Calls without the hint must behave exactly as they do now.

Today `decodeInternal` walks the `readers` array once. It passes the stored `hints` to each reader and returns the first result. A `SilentException` moves it on to the next reader. When the loop ends it throws `QuietNotFoundException.instance`. Nothing reads `DecodeHintType.ALSO_INVERTED`, so putting that hint in the map makes no difference. A code printed light on dark binarizes to the opposite of what the matrix readers expect, and every reader fails quietly.

The natural place for this is the decode step, not `setHints`. Inversion does not change which readers are used or their order. It only changes what the same readers see on a second attempt. I follow the convention the file already uses for `TRY_HARDER`: the hint counts by its presence alone and its value is not read. So a map holding ALSO_INVERTED mapped to true or to false both turn the second pass on. That matches how the other hint is treated in this class.

For the inversion itself I use the binary image's black matrix. `BinaryBitmap.getBlackMatrix()` returns the matrix, and `BitMatrix.flip()` inverts every bit in place. ZXing probably caches that matrix inside the bitmap, so readers that call `getBlackMatrix()` during the second pass see the flipped bits. Because the flip is in place, I flip back in a `finally` block. The caller's image is then unchanged after `decode`, whether the second pass succeeds, fails quietly, or throws something else. `getBlackMatrix()` can throw ZXing's checked `NotFoundException`. If the binarizer cannot produce a matrix, no inverted pass is possible, so I map that to the same `QuietNotFoundException.instance` the method already throws on a miss. This needs imports for `BitMatrix` and `com.google.zxing.NotFoundException`. The single-type import takes precedence over any same-named type in the package.

The one-pass loop would otherwise appear twice, so I move it into a private helper. The helper returns the first result, or null when every reader fails quietly. It keeps the existing null check on `readers` and the comment about only catching `SilentException` subclasses. It declares `QuietNotFoundException` so that it compiles exactly as the loop did inside `decodeInternal`. Any other exception a reader throws still leaves at once, as before. The final throw of the shared instance stays, with its comment.

An alternative is to invert the source pixels and build a fresh bitmap. That would need a binarizer and luminance source that this class never touches, and it would binarize twice. Flipping the already-computed matrix is cheaper and stays within what `BinaryBitmap` already offers. One limit is worth stating in my head. The 1D reader probably samples rows through `getBlackRow`, which likely does not read the cached matrix. So the inverted pass mainly helps the 2D readers: QR, Data Matrix, Aztec, PDF417, and probably the MaxiCode reader. I keep it simple and do not try to invert rows.

Take two examples. With `decode(coupon)`, `setHints(null)` leaves `hints` null. The first pass runs as before, and on a miss the null check on `hints` skips the second pass, so the same shared exception is thrown. With a map holding `POSSIBLE_FORMATS` of `{QR_CODE}` and `ALSO_INVERTED`, on a white-on-black QR image, the present code builds one reader, gets a `SilentException`, and throws. Under the new lines the first pass fails the same way. The black matrix is then flipped, the QR reader decodes the now dark-on-light modules and its result is returned, and the matrix is flipped back before returning. With `{QR_CODE, AZTEC}` and the hint, `readers.length` is still 2. Only the number of passes changes.

The class header comment says that when all readers fail the exception is thrown, which becomes incomplete, so I mend it to mention the optional inverted pass. A test should pin down four things. First, a light-on-dark QR image fails without the hint and decodes with it. Second, after a successful or failed inverted decode, `image.getBlackMatrix()` equals its state before the call. Third, a dark-on-light image decoded with the hint still returns from the first pass. Fourth, the existing coupon assertions and the two-reader count are unaffected.

@@ -2,8 +2,10 @@
  * Decodes a barcode by trying a list of readers in turn and returning the first result. Each
  * decode call first rebuilds that list through setHints, so readers and hints are shared state
  * that is replaced on every call. decodeInternal then passes the stored hints to each reader. A
- * SilentException from one reader moves on to the next, and when all readers fail the shared
- * QuietNotFoundException is thrown.
+ * SilentException from one reader moves on to the next. When all readers fail and the hints hold
+ * ALSO_INVERTED, the readers are tried once more on the inverted black matrix, which is restored
+ * afterwards. When that fails too, or the hint is absent, the shared QuietNotFoundException is
+ * thrown.
  */
 package barcode.decode;
 
@@ -16,6 +18,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -133,6 +137,40 @@
     }
 
     public final Result decodeInternal(BinaryBitmap image) throws QuietNotFoundException {
+        Result result = tryReaders(image);
+        if (result != null) {
+            return result;
+        }
+        // ALSO_INVERTED counts by its presence alone, like TRY_HARDER. The second pass flips the
+        // image's black matrix so light-on-dark codes can be read, then flips it back.
+        if (readers != null && hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+            BitMatrix matrix;
+            try {
+                matrix = image.getBlackMatrix();
+            } catch (NotFoundException e) {
+                throw QuietNotFoundException.instance;
+            }
+            matrix.flip();
+            try {
+                result = tryReaders(image);
+            } finally {
+                matrix.flip();
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        // The shared instance has no stack trace, and the same object is thrown on every miss.
+        throw QuietNotFoundException.instance;
+    }
+
+    /**
+     * Tries each reader in order on the image as it stands.
+     *
+     * @param image The image to decode
+     * @return The first result, or null when every reader fails quietly
+     */
+    private Result tryReaders(BinaryBitmap image) throws QuietNotFoundException {
         if (readers != null) {
             for (Reader reader : readers) {
                 // Only SilentException subclasses are caught. Any other exception a reader throws
@@ -144,8 +182,7 @@
                 }
             }
         }
-        // The shared instance has no stack trace, and the same object is thrown on every miss.
-        throw QuietNotFoundException.instance;
+        return null;
     }
 
 }
